The Wulfrum Battery's tooltip is one fixed sentence, although the summon damage it grants depends on server config, both the amount and whether that amount is added or multiplied. A player hovering over the item cannot tell what it actually gives on the current server, and a pack maker who changes the value gets no feedback. The tooltip should also state the bonus that is really in effect, as a percentage for multiplying operations and as a plain number for addition. That figure must always match the modifier the curio applies. Nothing else about equipping or the modifier should change.

The curio already reads its strength from config on every call. getAttributeModifiers builds an AttributeModifier from WTCConfig.WulfrumBattery.get() and WTCConfig.multiplierOperation(). The tooltip method m_7373_ ignores all of that and appends a single translatable line, tooltip.wizard_terra_cuiros.wulfrum_battery.text. Its doc comment says it appends exactly one line, identical for every stack. The displayed text and the applied effect are therefore unconnected. The number the player cares most about only exists inside the modifier.

I want the tooltip and the modifier to read the config through the same path, so the figure shown cannot drift from the figure applied. I will move the two config reads into small protected helpers, getSummonDamageBonus and getSummonDamageOperation, and have both getAttributeModifiers and the tooltip call them. Both still read the config on each call, so a reloaded config shows up in the tooltip the next time it is drawn. That matches how the modifier already behaves. Because the helpers are protected, a later variant of the item can override them and have both places follow automatically.

Formatting is the real work. For the multiplying operations, MULTIPLY_BASE and MULTIPLY_TOTAL, a raw 0.1 means little to players, so the value is scaled by 100 and given a percent sign. For ADDITION the value is shown as it is. The result always carries a sign, because a config could hold a negative value and the tooltip should not hide that. I format with two decimals under Locale.ROOT so a comma locale cannot change the decimal mark, then strip trailing zeros and a dangling point.

Here are some values. With 0.1 and MULTIPLY_BASE, the current tooltip shows only the description. The new tooltip adds a second line whose argument is "+10%": 10.0 formats as "+10.00", which trims to "+10". With 0.025 the argument becomes "+2.5%". With ADDITION and 2.0 it is "+2". With -0.05 and a multiplying operation it is "-5%". The modifier built in getAttributeModifiers gets the same amount and operation in every one of these cases.

I considered computing the percentage inside the translation, or keeping one key per operation. Both still need the number as an argument, and splitting keys by operation spreads the ADDITION/percentage decision across language files. One key with a preformatted string argument keeps that logic in Java, where it can be tested. Component.m_237110_ is the argument-taking counterpart of the m_237115_ call the method already makes, so no new API comes in. The only new import is java.util.Locale.

One edge case is a configured amount of zero. The modifier is still attached, as before, but a "+0%" line would be noise. The tooltip therefore leaves the bonus line out, and the description line stays exactly as it is today. Beyond that, the description line comes first and its key is unchanged, so existing language entries keep working. The new key, tooltip.wizard_terra_cuiros.wulfrum_battery.bonus, still needs an entry in the language files that takes one argument. Until it has one, players would see the raw key.

Some comments have to change with the code. The file header says the item shows one tooltip line. The tooltip's doc comment says it appends exactly one line. The comment in getAttributeModifiers points at WTCConfig.multiplierOperation directly. All three become wrong and need rewording. canEquip, the registry-name lookup, the modifier's uuid and its name are left alone, so the stored modifier identity players already have is unaffected.

A test should pin down formatBonus on its own. It should expect "+10%" for 0.1 with MULTIPLY_BASE, "+2.5%" for 0.025 with MULTIPLY_TOTAL, "+2" for 2.0 with ADDITION and "-5%" for -0.05 with a multiplying operation. It should also check that a value like 1.25 with ADDITION keeps its decimals as "+1.25". A second check should confirm that the tooltip adds one line when the bonus is zero and two lines otherwise.

@@ -1,6 +1,7 @@
 /*
  * Single-stack curio that adds a summon damage modifier, sized by WTCConfig.WulfrumBattery on each
- * call, and shows one tooltip line. Curios calls getAttributeModifiers and canEquip. The tooltip
+ * call, and shows a description line plus a line stating that bonus. Curios calls
+ * getAttributeModifiers and canEquip. The tooltip
  * method runs on its own and ignores its stack, level and flag arguments.
  */
 package com.zaldator.wizard_terra_cuiros.Item.Curios.Summon;
@@ -12,6 +13,7 @@
 import com.zaldator.wizard_terra_cuiros.WTCUtil.WTCUtil;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -39,9 +41,9 @@
     public Multimap<Attribute, AttributeModifier> getAttributeModifiers(SlotContext slotContext, UUID uuid, ItemStack stack) {
         var attributes = ICurioItem.super.getAttributeModifiers(slotContext, uuid, stack);
         // The ICurioItem default modifiers come first. The damage entry is then added under this
-        // item's registry name and the uuid Curios supplies, with its operation taken from
-        // WTCConfig.multiplierOperation.
-        attributes.put(WTCAttributes.Summon_Damage.get(), new AttributeModifier(uuid, getTooltipItemName(), WTCConfig.WulfrumBattery.get(), WTCConfig.multiplierOperation()));
+        // item's registry name and the uuid Curios supplies. Amount and operation come from the
+        // same helpers the tooltip uses, so the two never disagree.
+        attributes.put(WTCAttributes.Summon_Damage.get(), new AttributeModifier(uuid, getTooltipItemName(), getSummonDamageBonus(), getSummonDamageOperation()));
         return attributes;
     }
 
@@ -53,12 +55,45 @@
     }
 
     /**
-     * Appends exactly one line, identical for every stack, after whatever lines the list already
-     * holds.
+     * The summon damage amount, read from WTCConfig.WulfrumBattery on each call.
+     */
+    protected double getSummonDamageBonus() {
+        return WTCConfig.WulfrumBattery.get();
+    }
+
+    /**
+     * The operation for the summon damage amount, read from WTCConfig.multiplierOperation on each call.
+     */
+    protected AttributeModifier.Operation getSummonDamageOperation() {
+        return WTCConfig.multiplierOperation();
+    }
+
+    /**
+     * Formats an amount as the player sees it: multiplying operations as a signed percentage
+     * (0.1 becomes +10%), addition as a signed plain number, both without trailing zeros.
+     */
+    protected static String formatBonus(double amount, AttributeModifier.Operation operation) {
+        boolean percent = operation != AttributeModifier.Operation.ADDITION;
+        double shown = percent ? amount * 100.0D : amount;
+        String text = String.format(Locale.ROOT, "%+.2f", shown);
+        if (text.indexOf('.') >= 0) {
+            text = text.replaceAll("0+$", "").replaceAll("\\.$", "");
+        }
+        return percent ? text + "%" : text;
+    }
+
+    /**
+     * Appends the description line, identical for every stack, and then a line stating the current
+     * summon damage bonus, after whatever lines the list already holds. The bonus line is left out
+     * when the configured amount is zero.
      */
     @Override
     public void m_7373_(@NotNull ItemStack itemStack, @Nullable Level level, List<Component> list, @NotNull TooltipFlag tooltipFlag) {
         list.add(Component.m_237115_("tooltip.wizard_terra_cuiros.wulfrum_battery.text"));
+        double bonus = getSummonDamageBonus();
+        if (bonus != 0.0D) {
+            list.add(Component.m_237110_("tooltip.wizard_terra_cuiros.wulfrum_battery.bonus", formatBonus(bonus, getSummonDamageOperation())));
+        }
     }
 
 
